The simple descent model handles its three scalars (airspeed, altitude rate, fuel flow rate) in needlessly roundabout ways. The constant-valued constructor assigns every field itself instead of reusing the scalar constructor. The definition comparison turns a failed type test into a null and then tests for it. The exact-class check spells out a boolean as an if that returns true or false. The fields are also declared in a different order from everywhere else. Simplify this so each concern is written once and reads plainly, with exactly the same behaviour for callers and subclasses.

The class keeps three `ScalarDependentOnServiceProvider` fields, and most of its members are small variations on "do something to airspeed, altitude rate and fuel flow rate". Several of those variations carry extra machinery that adds nothing. I want to strip that machinery out while keeping every observable result the same.

The clearest duplication is between the two value constructors. The `double` constructor wraps each argument with `ScalarDependentOnServiceProvider.toScalarDependentOnServiceProvider` and assigns the three fields directly. The scalar constructor assigns the same three fields from its parameters. Both do the same job, so field assignment lives in two places. If a field is ever added or renamed, both constructors have to be kept in step by hand. The `double` constructor can hand its three wrapped values to the scalar constructor with `this(...)`, and the scalar constructor then becomes the one place that assigns fields.

This delegation is safe. Neither constructor calls a superclass constructor explicitly, so both run the implicit no-argument `super()` today, and the delegating form still ends in that same implicit call. Java evaluates the arguments to `this(...)` left to right, so the wrapping still happens in the order airspeed, altitude rate, fuel flow rate. For `new SimpleDescentPerformanceModel(120.0, -5.0, 0.3)`, the fields today end up holding the wrapped scalars for 120.0, -5.0 and 0.3. Afterwards they hold the same three wrapped scalars, assigned in the scalar constructor instead. The existing comment on that constructor says it wraps so that both constructors store the same field type. That stays true, but the comment should now also say that assignment happens only once.

In the scalar constructor I also want the assignments in airspeed-first order, matching the parameter list and the rest of the class. Nothing reads the fields between these plain stores, so their order has no effect. The comment saying nulls are rejected only in `getEvaluator` remains accurate. The constant path can never produce a null anyway.

The second area is `checkForSameDefinition(DescentPerformanceModel)`. Today it uses a conditional expression to turn anything that is not a `SimpleDescentPerformanceModel` into null. It then opens the returned conjunction with `simpleDescentModel != null`. The effect is "not our type, so not the same definition", but it reads indirectly and creates a null just to test it away. An early `if (!(model instanceof SimpleDescentPerformanceModel)) return false;` says the same thing directly. `instanceof` is false for null, so a null `model` still gives false, exactly as before. After the early return, the cast is unconditional and the conjunction no longer needs the null guard.

I must keep the final call to `checkForSameDefinition(other)` with an argument whose static type is `SimpleDescentPerformanceModel`. That keeps it bound to the more specific overload, so it does not recurse. The comment that explains this, and the reminder to keep comparison, hashing and dependency enumeration in step, both stay. The conjunction keeps its order: airspeed, altitude rate, fuel flow rate, then the typed overload. Short-circuiting therefore behaves as today. Suppose two models differ only in fuel flow rate, 0.3 against 0.4. Then `areSameDefinition` on the fuel flow rates is probably false, the typed overload is not reached, and the result is false, both now and after the change.

The typed overload `checkForSameDefinition(SimpleDescentPerformanceModel)` is an `if` over three conditions joined by `||` that returns false, followed by `return true`. The `//noinspection RedundantIfStatement` marker shows this form was already recognised as redundant. By De Morgan, the method returns `model != null && model.getClass() == SimpleDescentPerformanceModel.class && getClass() == SimpleDescentPerformanceModel.class`. I keep the comment about subclasses never matching unless they override this overload, because that rule still holds. I drop the suppression marker, since there is nothing left to suppress.

I considered going further and moving the field comparisons into the typed overload, so that one method holds all the logic. I am rejecting that. The typed overload is protected and may be overridden. A subclass that overrides it today without calling super still has the three scalars compared by the outer method. Moving the comparisons would silently drop them for such a subclass, which changes behaviour. The split between the two methods therefore stays, and only the way each is written changes.

The field declarations are the last inconsistency. They list altitude rate first, unlike the constructors, the accessors, the hash code and the comparison, which all go airspeed first. Reordering declarations changes no behaviour and makes the class read in one order. I am leaving `enumerateDependencies` alone, even though it lists fuel flow rate before altitude rate and its comment says the order does not matter. The order in which dependencies reach the enumerator is something outside code could conceivably notice, and this is meant to be a pure simplification. For the same reason I am not touching `createEvaluator`, whose altitude-rate-first order is explicitly marked to be kept. Its comment still refers to the airspeed-first order of the constructors, and that stays true.

The null-check rules stay the same. The `double` constructor can never leave a field null. The scalar constructor, the no-argument constructor and the setters can, and `getEvaluator` still rejects that through its `validateNonNull` calls. The copy constructor is untouched and still remaps each scalar through the copy context. The hash code is untouched and still agrees with the comparison, because the set of compared fields has not changed.

For tests, a few cases are worth pinning down. Two models built from the same three doubles should be the same definition and have equal definition hash codes. A model built from doubles should expose getters that compare as the same definition as one built from the equivalent wrapped scalars. Comparing with null or with a different `DescentPerformanceModel` subclass should give false. Models differing in any single scalar should compare as different. A subclass of `SimpleDescentPerformanceModel` that does not override the typed overload should never match. That last case guards the exact-class rule that the rewritten boolean expression must keep.

@@ -36,10 +36,10 @@
      */
     public SimpleDescentPerformanceModel(final double airspeed, final double altitudeRate, final double fuelFlowRate) {
         // Each constant is wrapped as a scalar so that both constructors store the same field
-        // type.
-        m_airspeed = ScalarDependentOnServiceProvider.toScalarDependentOnServiceProvider(airspeed);
-        m_altitudeRate = ScalarDependentOnServiceProvider.toScalarDependentOnServiceProvider(altitudeRate);
-        m_fuelFlowRate = ScalarDependentOnServiceProvider.toScalarDependentOnServiceProvider(fuelFlowRate);
+        // type, and the scalar constructor is the only place that assigns the fields.
+        this(ScalarDependentOnServiceProvider.toScalarDependentOnServiceProvider(airspeed),
+             ScalarDependentOnServiceProvider.toScalarDependentOnServiceProvider(altitudeRate),
+             ScalarDependentOnServiceProvider.toScalarDependentOnServiceProvider(fuelFlowRate));
     }
 
     /**
@@ -53,8 +53,10 @@
                                          final ScalarDependentOnServiceProvider altitudeRate,
                                          final ScalarDependentOnServiceProvider fuelFlowRate) {
         // No null checks are made here. Nulls are only rejected when getEvaluator is called.
+        // The constant-value constructor delegates here, so this is the single place that
+        // assigns the three scalars.
+        m_airspeed = airspeed;
         m_altitudeRate = altitudeRate;
-        m_airspeed = airspeed;
         m_fuelFlowRate = fuelFlowRate;
     }
 
@@ -89,16 +91,18 @@
      */
     @Override
     protected boolean checkForSameDefinition(final DescentPerformanceModel model) {
-        // Any other model type becomes null, which makes the comparison below false.
-        final SimpleDescentPerformanceModel simpleDescentModel =
-            model instanceof SimpleDescentPerformanceModel ? (SimpleDescentPerformanceModel)model : null;
+        // Null and any other model type cannot share this definition.
+        if (!(model instanceof SimpleDescentPerformanceModel)) {
+            return false;
+        }
+
+        final SimpleDescentPerformanceModel simpleDescentModel = (SimpleDescentPerformanceModel)model;
 
         // The call passes a SimpleDescentPerformanceModel, so it binds to the more specific
         // overload below and does not recurse into this method. Any field added to the class must
         // be compared here, hashed in computeCurrentDefinitionHashCode and listed in
         // enumerateDependencies.
-        return simpleDescentModel != null &&
-            areSameDefinition(m_airspeed, simpleDescentModel.m_airspeed) &&
+        return areSameDefinition(m_airspeed, simpleDescentModel.m_airspeed) &&
             areSameDefinition(m_altitudeRate, simpleDescentModel.m_altitudeRate) &&
             areSameDefinition(m_fuelFlowRate, simpleDescentModel.m_fuelFlowRate) &&
             checkForSameDefinition(simpleDescentModel);
@@ -111,14 +115,11 @@
      * @return A value indicating whether the specified model is equivalent to the current definition.
      */
     protected boolean checkForSameDefinition(final SimpleDescentPerformanceModel model) {
-        //noinspection RedundantIfStatement
-        if (model == null || model.getClass() != SimpleDescentPerformanceModel.class || getClass() != SimpleDescentPerformanceModel.class) {
-            // The exact-class test makes a subclass never match here unless it overrides this
-            // overload and compares its own fields.
-            return false;
-        }
-
-        return true;
+        // The exact-class test makes a subclass never match here unless it overrides this
+        // overload and compares its own fields.
+        return model != null &&
+            model.getClass() == SimpleDescentPerformanceModel.class &&
+            getClass() == SimpleDescentPerformanceModel.class;
     }
 
     /**
@@ -154,8 +155,8 @@
         enumerator.enumerate(m_altitudeRate);
     }
 
+    private ScalarDependentOnServiceProvider m_airspeed;
     private ScalarDependentOnServiceProvider m_altitudeRate;
-    private ScalarDependentOnServiceProvider m_airspeed;
     private ScalarDependentOnServiceProvider m_fuelFlowRate;
 
     /**
